Once the sessions list has loaded its last page, the presenter offers no way to start again, so a refresh or a changed filter loads nothing. Callers need to restart the list from the first page, without a list response still pending from before interfering.

The list is paged through nextPage, which starts at "1" and is replaced after every successful load. When it becomes null, getAppointments does nothing, and nothing in the class returns the cursor to "1". The property is public, so a caller can assign it, but then each screen has to know the cursor's starting value and how the cursor works.

Assigning the cursor is also not enough on its own. Each list subscription goes only into disposables, together with the other subscriptions, so an older page load cannot be cancelled separately. Suppose the request for page "3" is pending when a caller sets nextPage to "1" and loads again. If the older response arrives last and its following page is "4", the cursor ends at "4" and the view receives rows for the old filters. Clearing disposables would prevent that, but it would also drop unrelated work such as a pending cancellation.

I therefore keep list subscriptions in a second CompositeDisposable, listRequests, while still adding them to disposables so that the existing teardown covers them. A collection suits this better than a reference to the latest subscription, because two page loads may overlap. reloadAppointments clears listRequests, sets nextPage to "1" and delegates to getAppointments with the same five filters in the same order. With nextPage at null, getAppointments still does nothing, whereas reloadAppointments requests page 1. In the page "3" example, the old subscription is disposed before the cursor is reset, so its response can no longer move the cursor. I use clear rather than dispose because listRequests must accept the subscription that follows.

The signature and paging behaviour of getAppointments stay as they are, but the comment on nextPage has to mention the reset. The view still has to drop its old rows itself, so the new function's comment says so. A test should pin down a reload from a null cursor, a late response after a reload, and a pending cancellation that survives one.

@@ -59,10 +59,14 @@
     lateinit var userHolder: UserHolder
     /**
      * Page cursor sent as an integer via toInt. It starts at "1" and is replaced after each
-     * successful load; once it is null, getAppointments does nothing, and nothing in this class
+     * successful load; once it is null, getAppointments does nothing until reloadAppointments
      * sets it back to "1".
      */
     var nextPage: String? = "1"
+    /**
+     * The list requests, which are also held in disposables, so that a reload can cancel them alone.
+     */
+    private val listRequests = CompositeDisposable()
 
     fun injectView(view: View){
         this.view = view
@@ -166,10 +170,21 @@
                         }
                     })
             disposables.add(disposable)
+            listRequests.add(disposable)
 
 
         }
 
+    }
+
+    /**
+     * Loads the list again from the first page and drops any list request still pending, so that
+     * its late response cannot move the cursor. The view must clear the rows it already shows.
+     */
+    fun reloadAppointments(searchName:String, sessionProvider: String, sessionType: String, scheduled_date: String, appointmentType: String) {
+        listRequests.clear()
+        nextPage = "1"
+        getAppointments(searchName, sessionProvider, sessionType, scheduled_date, appointmentType)
     }
 
     /**
